The variety list loses its place when a load goes wrong. If a refresh fails after several pages are loaded, either the whole list disappears for good or the next pull-up fetches page 2 again and repeats rows. If the very first request errors, the screen stays blank with refresh turned off.

Keep rows already on screen, and the position, when a load fails, and say briefly that it failed. With no rows to show, display the fallback image and let a tap try again. Offer pull-up only once rows are present, and stop at the last page, with the existing notice when a pull-up reaches it.

The trouble starts with what `page` means. `refresh` sets it to 1 and `loadMore` raises it before anything has been posted, so during a request it names the page being asked for. Between requests the same field is read as the page the list has reached. Those two meanings agree only while every request succeeds, and the failure branches try to repair the difference afterwards by subtracting one.

That repair works for a failed pull-up but not for a failed refresh. Take a list with pages 1 to 3 on screen, so `page` is 3. The user pulls down, `page` becomes 1, and the request errors. `onError` only lowers values above 1, so `page` stays 1 while fifteen rows are still displayed. The next pull-up raises it to 2, and `onSuccess` hands page 2 to `adapter.loadMore`, which puts rows six to ten in the list a second time.

A refresh answered with a failed status is worse. `page` is 1, so `onSuccess` calls `show()`, which hides the refresh layout and reveals the image. Nothing in that path ever makes the layout visible again, and with the layout gone there is nothing left to pull. Fifteen good rows vanish because of one bad reply, and the user has to leave the screen to get them back.

The first load has the opposite gap. `initView` turns refresh off until a reply brings rows. If the first request ends in `onError`, no rows have come, refresh stays off, and `show()` is not called either. The user sees an empty list with no image. A pull-up may still work, because only refresh is disabled there, but it asks for page 2 and so skips the first five rows.

I want to split the counter in two. `requestedPage` records what the current request asked for, and `loadedPage` records the last page whose rows actually reached the adapter, with 0 meaning none. `refresh` asks for 1 and `loadMore` asks for `loadedPage + 1`. Apart from the reset in `initData`, only `showRows` moves `loadedPage`, so a failure has nothing to undo, and all the decrements can go.

The smaller alternative is to remember the old value in `refresh` and put it back on failure. That would cure the duplicate rows, but it adds one more repair to a scheme that already has several, and each new failure branch would have to remember it. It also does not answer the question the failure path needs answered, which is whether there is anything on screen worth keeping. `loadedPage == 0` answers that directly.

Running the same example through the new lines, `loadedPage` is 3 when the refresh fails. `showFailure` shows a short message, sees that `loadedPage` is not 0, and leaves the list alone. The next pull-up asks for page 4, which is what the user expects. A failed pull-up from page 3 behaves the same way: `loadedPage` is still 3, and another attempt asks for page 4 again.

A failed status, a null list and a network error all go to `showFailure`. The present code treats a null list on page 1 like an empty one, and on a later page it steps back silently. I prefer to read null as a reply that did not deliver, since dropping rows on an ambiguous answer is the harsher mistake. An empty list is different: it is a clear answer, so an empty page 1 resets `loadedPage` to 0 and shows the image even if rows were there before.

For recovery, the fallback image becomes the retry control, since it is the only thing left on screen when the layout is hidden. I keep it visible while the retry is under way instead of swapping to a blank list and back. `requestData` disables the image and `showFallback` enables it again, so a quick double tap posts only once. When rows arrive, `showRows` hides the image and makes the layout visible, which is the step missing today.

The end of the list can be recognised too. The request sends a page size of 5, so a reply with fewer rows should be the last page. With twelve rows in total, page 3 brings two; `showRows` appends them, turns load-more off and shows the existing notice that there is no more data. With exactly ten rows, page 2 is full, so one more pull-up is allowed, page 3 comes back empty, and the same notice appears while `loadedPage` stays at 2. A short first page turns load-more off without a notice, because nobody asked for more.

This relies on the server honouring `pageSize`. If it caps pages below 5, the list would stop early, so that has to be checked against the real service. I compare with `>=`, so a server that sends more than asked does no harm. A later successful refresh sets the load-more switch afresh from page 1, so a list that has grown since becomes pageable again.

I also turn load-more off in `initView`, next to refresh. Today a pull-up during the first request can move `page` to 2 before page 1 has answered, and the page 1 rows are then handled as a later page. There is still a single slot for the requested page, so a refresh overlapping a load-more would confuse it. The layout probably refuses a second gesture while one indicator is running, and I leave that to it.

`initData` creates a new adapter, so it must also set `loadedPage` back to 0. If the fragment's view is built a second time on the same instance, a leftover count would make a failed first load look like a list worth keeping. ManagerSeedActivity only constructs the fragment and passes it a bundle through `setArguments`, so none of this touches how it is used. One thing to check is whether `NetWorkUtils` already shows its own message on errors, since the user would then see two.

Tests should drive the callbacks with canned replies and look at the page posted next. The central case is three full pages, a failed refresh, then a pull-up: it must ask for page 4 with fifteen rows still present. Others are a first request that errors, where the image must appear and a tap must post page 1; a successful retry, where the list must come back; an empty page 1 after rows, where the image must replace the list; and replies of five, two and zero rows on a later page, to pin when pull-up stops.

@@ -3,8 +3,9 @@
  * five rows at a time, with pull-to-refresh and load-more. initView binds the fallback image, the
  * refresh layout and the list. initData builds the shared params and the adapter, registers the
  * network callback once, and asks for page 1. onSuccess reads the rows straight from the result
- * list, replacing them on page 1 and appending them otherwise. refresh and loadMore only set page
- * before posting.
+ * list, replacing them on page 1 and appending them otherwise. A page counts as loaded only once
+ * its rows have arrived, so a failed request leaves the list and its position alone. While there
+ * are no rows the fallback image is shown, and a tap on it asks for page 1 again.
  */
 package fenlaRen.fragment.seedLian;
 
@@ -41,10 +42,15 @@
     private HttpParams params;
     private BaseAdapter<Seed_shendingEntity.ResultDataBean> adapter;
     private String varietyName;
+    private static final int PAGE_SIZE = 5;
     /**
-     * The 1-based page counter shared by requestData, onSuccess and onError.
+     * The last 1-based page whose rows are in the list, or 0 while the list has none.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The 1-based page asked for by the latest request.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void setArguments(Bundle args) {
@@ -63,8 +69,8 @@
 
         params = new HttpParams();
         params.put("varietyName", varietyName);
-        // This list asks for 5 rows per page. A full page therefore has 5 rows.
-        params.put("pageSize", 5);
+        // A reply with fewer rows than this is taken as the last page.
+        params.put("pageSize", PAGE_SIZE);
         utils = new NetWorkUtils();
         // Registered once, so requestData only has to post.
         utils.setPostCallBack(this);
@@ -86,13 +92,16 @@
         };
         // rv is bound in initView, which has to have run before this line.
         rv.setAdapter(adapter);
-        requestData();
-    }
-
-    private void requestData() {
-        params.put("page", page);
-        // The page entry written just before this keeps the shared params in step with the
-        // counter.
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        requestData(1);
+    }
+
+    private void requestData(int wantedPage) {
+        requestedPage = wantedPage;
+        // A second tap on the fallback image must not post again before the reply is in.
+        img.setEnabled(false);
+        params.put("page", wantedPage);
         utils.post(Constants.PinZhongShenDingUrl, params);
     }
 
@@ -102,9 +111,16 @@
         ptl.setHeaderView(new HeadRefreshView(getContext()));
         ptl.setFooterView(new LoadMoreView(getContext()));
         ptl.setRefreshListener(this);
-        // Refresh is enabled only after the first reply that has rows.
+        // Refresh and load-more are enabled only after a reply that has rows.
         ptl.setCanRefresh(false);
+        ptl.setCanLoadMore(false);
         img = (ImageView) f(R.id.img_Seed_shending);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(1);
+            }
+        });
         rv = (RecyclerView) f(R.id.rv_seed_shending);
         new RvUtils(getContext()).setRv(rv);
     }
@@ -118,68 +134,75 @@
     public void onSuccess(String result) {
         Log.e("cjx", "String:" + TAG + result);
         Seed_shendingEntity entity = MyApplication.gson.fromJson(result, Seed_shendingEntity.class);
-        // On the first page, a failed status, a null list or an empty list hides the list; on a
-        // later page a failed status, a null list or an empty list gives back the page. Nothing
-        // shows it again.
-        if (entity.isSuccess()) {
-            if (entity.getResultData() != null) {
-                if (entity.getResultData().size() > 0) {
-                    // A reply with at least one row turns refresh on, whether it is the first page
-                    // or a later one.
-                    ptl.setCanRefresh(true);
-                    if (page == 1) {
-                        adapter.refresh(entity.getResultData());
-                    } else {
-                        adapter.loadMore(entity.getResultData());
-                    }
-                } else if (page == 1) {
-                    show();
-                } else {
-                    page--;
-                    Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
-            } else if (page == 1) {
-                show();
-            } else {
-                page--;
-            }
-        } else if (page == 1) {
-            show();
+        // An empty list is an answer; a failed status or a null list is a failed load.
+        if (entity.isSuccess() && entity.getResultData() != null) {
+            showRows(entity);
         } else {
-            page--;
+            showFailure();
         }
         // Both the refresh header and the load-more footer are stopped after every reply.
         ptl.finishRefresh();
         ptl.finishLoadMore();
     }
 
-    private void show() {
+    private void showRows(Seed_shendingEntity entity) {
+        int count = entity.getResultData().size();
+        if (requestedPage == 1 && count == 0) {
+            loadedPage = 0;
+            showFallback();
+            return;
+        }
+        if (requestedPage == 1) {
+            adapter.refresh(entity.getResultData());
+            img.setVisibility(View.GONE);
+            ptl.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            adapter.loadMore(entity.getResultData());
+        }
+        if (count > 0) {
+            loadedPage = requestedPage;
+        }
+        // Only a full page can have another one behind it.
+        boolean hasMore = count >= PAGE_SIZE;
+        ptl.setCanRefresh(true);
+        ptl.setCanLoadMore(hasMore);
+        if (!hasMore && requestedPage > 1) {
+            Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(MyApplication.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        // Rows that are already in the list stay there.
+        if (loadedPage == 0) {
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        img.setEnabled(true);
         ptl.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String error) {
-        // The error is ignored apart from stopping the indicators and reverting a load-more page.
-        if (page > 1) {
-            page--;
-        }
+        // The error text is not used; the load is handled like a reply with a failed status.
+        showFailure();
         ptl.finishRefresh();
         ptl.finishLoadMore();
     }
 
     @Override
     public void refresh() {
-        // Going back to page 1 makes onSuccess replace the list instead of appending to it.
-        page = 1;
-        requestData();
+        // Asking for page 1 makes onSuccess replace the list instead of appending to it.
+        requestData(1);
     }
 
     @Override
     public void loadMore() {
-        // Example: with page at 2, this asks for page 3. If page 3 comes back empty, onSuccess
-        // lowers page back to 2 and shows a toast.
-        page++;
-        requestData();
+        // Example: with loadedPage at 2, this asks for page 3. If that fails, loadedPage is still
+        // 2 and the next pull asks for page 3 again.
+        requestData(loadedPage + 1);
     }
 }
